Reporting a watched reward video only works when the metric data is a flat JSON object whose values are all plain scalars. If the metrics include a nested object or array, or are not a JSON object at all, the background run throws a Gson exception that nothing catches. No request is sent, no connection error is reported, and the screen never hears back. Nested metric values should be sent as their JSON text so the report still goes through. Metric data that cannot be read at all should go through the same connection-error path as network and parse failures.

Today `run` turns the metrics into form fields by asking `gson` to read `metricData.toString()` as a `HashMap<String, String>` through a `TypeToken`. Every entry of that map is copied into `parameters`. This works for strings, numbers and booleans, because Gson's string adapter accepts scalar tokens and returns their literal text. It also works for JSON null, which becomes a null value in the map. Anything else fails. A nested object makes the reader throw a `JsonSyntaxException` ("expected a string but was BEGIN_OBJECT"). So does an array at the top level. A string form that reads as JSON null gives back a null map, and the `for` loop then throws a `NullPointerException`.

None of those exceptions is caught. The only `try` blocks in `run` cover `IOException` from `Connect` and `JSONException` from `updateData` and the response parsing. The header comment says parse failures go to `notifyOnConnectionError`, but that holds only for the server's response, not for our own metrics. A metric payload with one nested field kills the whole report on the executor thread. The presenter, which calls `new RegisterMatchesRewardVideoImpl().execute(metricData, this, reward)`, is left waiting with neither the success callback nor an error.

The job here is specific: turn whatever the metrics object serialises to into the form this one endpoint receives. So I want a dedicated conversion step. It should read the metrics as a generic `JsonElement` through `gson.fromJson(..., JsonElement.class)`, require an object at the top level, and map each top-level member to a form value. Scalars keep their text through `getAsString`, JSON null stays a null value, and objects and arrays become their compact JSON text through `toString`. If the top level is missing or not an object, the step throws `JsonParseException` with the message "Metric data is not a JSON object". `run` catches that, along with Gson's own `JsonSyntaxException`, which is a subclass, and hands the message to `notifyOnConnectionError` before any network work, then returns.

I also considered flattening nested objects into bracketed keys such as `extra[a]`. That guesses at a server-side convention this class has never used, and it would invent a new wire shape. Sending the nested value as JSON text under its own key keeps one form field per top-level metric, as today. It only fills the gap where today there is nothing at all. I also prefer this to leaving the `TypeToken` read in place and catching its exception. Catching alone would still drop every report whose metrics carry a nested value, and that is the case worth supporting.

Values that work today must not shift. When Gson reads a number into a `JsonElement`, it keeps the literal digits as a lazily parsed number, so `getAsString` returns the same text the string adapter returned. Booleans come out as "true" or "false" either way. JSON null maps to a null entry, as the `HashMap<String, String>` read gave before, so whatever `Connect` does with null values today stays the same. The signed `hash` is still put after the metrics, so a metric named `hash` is still overwritten, as before. The endpoint name, the `hash` format and the callback path are all unchanged.

Take metrics whose string form is {"screen":"result","level":3}. Under the present lines the parameters are screen=result and level=3, plus `hash`. Under the new lines they are identical. Now take {"screen":"result","extra":{"a":1}}. Today the read throws, the request is never made and no error is reported. With the new step the parameters are screen=result and extra={"a":1}, and the report is posted. If the string form is [1,2], today's run throws uncaught. The new run calls `notifyOnConnectionError("Metric data is not a JSON object")` and returns.

One small difference exists for input that is malformed anyway. Gson's map adapter rejects duplicate keys, while a `JsonObject` keeps the last value. A metrics object with repeated keys therefore goes from an uncaught crash to a request carrying the last value. That is acceptable, and arguably better. Top-level strings that are not valid JSON still make `fromJson` throw `JsonSyntaxException`, and that now reaches the connection-error path instead of escaping.

The conversion needs the `metricData` captured in `execute`, so it stays an instance method. The per-value mapping touches no state and can be static. The `TypeToken` and `java.lang.reflect.Type` imports go away with the old read. `JsonElement` and `JsonParseException` come in from the same Gson library already in use, and `Map` stays for iterating the object's entries. The comment above the old loop described a flat string-only object and disappears with that loop. The header comment and the note in `execute` should now say that metric data failures also end in `notifyOnConnectionError`, and that nested values travel as JSON text.

A null `metricData` would still throw on `toString`. The presenter always passes the metrics it holds, so I leave that alone; it is a separate concern from the shape of the payload.

Tests should pin down several cases. A flat object with a string, an integer, a decimal and a boolean must give exactly the same parameter values as before. A nested object and an array member must arrive as their compact JSON text under their own keys. A JSON null member must stay a null value. A top-level array or unparseable text must produce one `notifyOnConnectionError` call with no network request and no success callback. `hash` must still be present and must still win over a metric of the same name.

@@ -2,8 +2,10 @@
  * Reports to the server, on a background thread, that the user watched a reward video after a
  * match. execute stores the metrics, callback and reward amount, then hands the object to
  * threadExecutor, which calls run. run builds the form, posts it, and on success delivers the
- * parsed JSON to the callback on the main thread. Network and parse failures go to
- * notifyOnConnectionError instead, and the success callback is then not called.
+ * parsed JSON to the callback on the main thread. The metric data must serialise to a JSON object;
+ * its scalar members are sent as their text and nested objects or arrays as their compact JSON
+ * text. Unreadable metric data, network and parse failures go to notifyOnConnectionError
+ * instead, and the success callback is then not called.
  */
 package com.fennenex.core.challengeresult.interactor;
 
@@ -14,10 +16,10 @@
 import com.fennenex.error.ErrorManager;
 import com.fennenex.executor.InteractorImpl;
 import com.fennenex.tools.Functions;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,20 +43,20 @@
         this.metricData = metricData;
         this.reward = reward;
 
-        // Returns before the request is made; all network work happens in run.
+        // Returns before the request is made; reading metricData and all network work happen in
+        // run, so a malformed metric payload is reported through notifyOnConnectionError, not here.
         threadExecutor.run(this);
     }
 
     @Override
     public void run() {
-        HashMap<String, String> parameters = new HashMap<>();
-
-        Type mapType = new TypeToken<HashMap<String, String>>(){}.getType();
-        // The string form of metricData is parsed as a flat JSON object of string values, and each
-        // pair is copied into the form parameters.
-        Map<String, String> formValues = gson.fromJson(metricData.toString(), mapType);
-        for (Map.Entry<String, String> entry : formValues.entrySet()) {
-            parameters.put(entry.getKey(), entry.getValue());
+        HashMap<String, String> parameters;
+        try {
+            parameters = buildMetricParameters();
+        } catch (JsonParseException e) {
+            // Metric data that is not a JSON object ends the run before any request is made.
+            notifyOnConnectionError(e.getMessage());
+            return;
         }
         // The signed value is the user id and the reward joined by an underscore, so user 42 with
         // reward 1000 gives "42_1000".
@@ -92,4 +94,33 @@
             notifyOnConnectionError(e.getMessage());
         }
     }
+
+    /**
+     * Copies every top-level member of the metric data into a new form parameter map. Strings,
+     * numbers and booleans keep their literal text, a JSON null stays a null value, and a nested
+     * object or array is sent as its compact JSON text instead of aborting the whole report.
+     *
+     * @throws JsonParseException if the string form of metricData is not a JSON object
+     */
+    private HashMap<String, String> buildMetricParameters() throws JsonParseException
+    {
+        JsonElement metrics = gson.fromJson(metricData.toString(), JsonElement.class);
+        if (metrics == null || !metrics.isJsonObject())
+            throw new JsonParseException("Metric data is not a JSON object");
+
+        HashMap<String, String> parameters = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : metrics.getAsJsonObject().entrySet()) {
+            parameters.put(entry.getKey(), toFormValue(entry.getValue()));
+        }
+        return parameters;
+    }
+
+    private static String toFormValue(JsonElement value)
+    {
+        if (value == null || value.isJsonNull())
+            return null;
+        if (value.isJsonPrimitive())
+            return value.getAsString();
+        return value.toString();
+    }
 }
